The splash screen can hang with no way out. It only moves on to the main screen when the interstitial either closes or reports a failed load. If neither callback arrives, because the network is slow or the request stalls, the user watches the spinner indefinitely, and Back is deliberately ignored. A slow ad can also appear long after the user has given up on it. The splash should wait for the ad only up to a fixed limit of eight seconds, then continue without it, and any ad that arrives later should be dropped rather than shown.

Today the only way off the splash runs through the listener on the second interstitial. When `onAdLoaded` fires, `displayInterstitial` shows the ad, and `onAdClosed` then hides the spinner and layout, starts MainActivity and finishes the splash. When `onAdFailedToLoad` fires, it hides the views and starts a background `Thread` that sleeps 3000 ms before doing the same. Nothing else ever leaves the screen, and `onBackPressed` is empty on purpose. If the SDK is slow to answer, the splash stays as long as it takes, with no upper bound at all.

The missing piece is a deadline. I want one fixed limit, `AD_TIMEOUT_MS` at 8000 ms, that starts when `onCreate` makes the spinner and layout visible. If no ad is on screen when it expires, the app goes to MainActivity without the ad. Because three different events can now lead to MainActivity (the ad closing, the failed-load wait ending, and the deadline passing), they must not each fire their own `startActivity`. Otherwise one run could open MainActivity twice.

So I move the leave-the-splash steps into one private `openMain` method, guarded by a `mainOpened` flag. It hides `progress` and `rl`, starts MainActivity and finishes the splash, keeping the existing comment about the back stack. The first caller wins and any later call returns at once. `onAdClosed` becomes a call to `openMain` followed by `super.onAdClosed()`, as before.

For the timing itself I use an `android.os.Handler` created as a field, so it is bound to the main thread, plus a single `Runnable` that calls `openMain`. The existing code suggests another thread with `sleep`, like the failure path. But a second sleeping thread cannot be cancelled cleanly once the ad loads, and it would run `startActivity` off the main thread. A handler can drop a pending runnable with `removeCallbacks`, which is exactly what the ad-shown case needs. For consistency I move the failure wait onto the same handler too: `onAdFailedToLoad` still hides the two views immediately, then posts the same runnable after `FAILED_LOAD_DELAY_MS`, which is 3000 ms, the same value the sleep used. That also removes the swallowed `InterruptedException`.

The delicate case is the ad arriving in time. When `displayInterstitial` finds `interstitial.isLoaded()` true, it must cancel the pending deadline before calling `show()`. Otherwise the runnable fires at eight seconds while the ad is on screen, and the splash finishes underneath it. After that, only `onAdClosed` moves things on, exactly as today. If `isLoaded()` is false, the existing guard still does nothing and the deadline keeps running, so the early-call case stays safe. I reword that comment to say so.

The opposite case is the ad arriving late. `onAdLoaded` calls `displayInterstitial`, and by then the splash may already have finished and started MainActivity. Showing an interstitial at that point would put an unexpected full-screen ad over the main screen. So `displayInterstitial` first returns when `mainOpened` is set. The method stays public with the same signature, so nothing else that calls it has to change.

Interaction between the failure wait and the deadline needs a decision. I leave the deadline running after a failure and let whichever runnable comes first win. The `mainOpened` guard plus `removeCallbacks` in `openMain` makes the second one a no-op. The effect is that the failure wait is capped by the overall limit. A failure reported at one second still leads to MainActivity at four seconds, as now. A failure reported at six seconds leads there at eight rather than nine. That matches the promise that the splash never waits longer than the limit.

Here are the concrete timings. If the ad loads at two seconds, the deadline is cancelled, the ad shows, and closing it opens MainActivity, the same as today. If no callback ever arrives, the present code spins forever, while the new code opens MainActivity at 8000 ms. If the ad loads at twelve seconds, the present code finally shows it then. The new code has already moved on at eight seconds and ignores it.

Lifecycle cleanup also matters. I add `onDestroy`, which removes the runnable from the handler before calling `super.onDestroy()`. A splash that is destroyed for a configuration change then cannot fire a stale navigation. The recreated instance posts its own deadline in its own `onCreate`. A failure callback that arrives after destruction may still post the runnable, but `openMain` returns immediately once `mainOpened` is set.

Some things stay as they are. Back remains ignored, since the task is a bounded wait, not an escape hatch, and I can rely on the deadline for that instead. The first, listener-less interstitial and the shared `adRequest` stay as they are, and so does the ad unit string. The class header comment currently says the app moves on only after the ad closes or three seconds after a failure, so I extend it to describe the limit and the dropping of late ads.

A test should pin down several things. After creating the splash and advancing the main looper by 8000 ms without any ad callback, MainActivity has been started and the splash is finishing. A simulated load before the limit cancels the deadline, so advancing past eight seconds does not start MainActivity while the ad is up. A failure at time t leads to MainActivity at the smaller of t plus 3000 ms and 8000 ms, and only one start is recorded. Existing checks built on `Robolectric.buildActivity(Splash.class).create()` and on `onBackPressed` doing nothing keep their meaning. However, tests that waited on the real three-second sleep will probably need to advance the looper instead.

The change touches one new import for `Handler`, the fields, the deadline post at the end of visible-setup in `onCreate`, the two listener bodies, `displayInterstitial`, the new helper and `onDestroy` placed after `onBackPressed`, and the header comment. Every part serves the single goal of bounding the splash wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a tinted spinner while an interstitial ad loads, then moves to
  * MainActivity. If the ad loads, it is shown, and closing it opens MainActivity and ends the
- * splash. If it fails, the app waits three seconds before doing the same.
+ * splash. If it fails, the app waits three seconds before doing the same. The splash never
+ * waits longer than eight seconds in total: if no ad is on screen by then it moves on without
+ * it, and an ad that loads after that is not shown.
  */
 package com.calverel.hotbikinigirls;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
 
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+
+	// Longest time the splash waits for the ad before moving on without it.
+	private static final long AD_TIMEOUT_MS = 8000;
+	// Delay after a failed load before moving on, unless the time limit comes first.
+	private static final long FAILED_LOAD_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 		
 		rl.setVisibility(View.VISIBLE);
 
+		// Give the ad a limited time; if it is not on screen by then, go on without it.
+		handler.postDelayed(openMainRunnable, AD_TIMEOUT_MS);
+
 		// Prepare a second Interstitial Ad that gets the listener
 		interstitial = new InterstitialAd(Splash.this);
 		// Insert the Ad Unit ID
@@ -77,12 +97,7 @@
 			public void onAdClosed() 
 			{
 				
-				progress.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				startActivity(new Intent(Splash.this, MainActivity.class));
-				// Finishing removes the splash from the back stack, so Back in MainActivity does
-				// not return here.
-				Splash.this.finish();
+				openMain();
 				super.onAdClosed();
 			}
 			@Override
@@ -90,20 +105,9 @@
 			{
 				progress.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
-				// Wait three seconds before moving on to the main screen
-				Thread timer = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-							startActivity(new Intent(Splash.this, MainActivity.class));
-							Splash.this.finish();
-							
-						} catch (InterruptedException e) {
-						}
-					}
-				};
-				timer.start();
+				// Wait three seconds before moving on to the main screen, unless the time
+				// limit runs out first; whichever comes first opens it.
+				handler.postDelayed(openMainRunnable, FAILED_LOAD_DELAY_MS);
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
@@ -113,8 +117,14 @@
 
 	
 	public void displayInterstitial() {
-		// This guard makes a call before loading finishes do nothing.
+		// Once the splash has moved on, a late ad is dropped rather than shown over the main screen.
+		if (mainOpened) {
+			return;
+		}
+		// This guard makes a call before loading finishes do nothing; the time limit still runs then.
 		if (interstitial.isLoaded()) {
+			// The ad is on screen now, so its closing decides when the splash moves on.
+			handler.removeCallbacks(openMainRunnable);
 			interstitial.show();
 		}
 	}
@@ -125,4 +135,29 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Opens MainActivity and ends the splash, at most once, for whichever of the ad closing,
+	 * the failed-load wait or the time limit gets here first.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(openMainRunnable);
+		progress.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		startActivity(new Intent(Splash.this, MainActivity.class));
+		// Finishing removes the splash from the back stack, so Back in MainActivity does
+		// not return here.
+		Splash.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing still pending may open MainActivity after the splash is gone.
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
 }
